On a device with no phone app, such as a Wi-Fi-only tablet, tapping the contact image on the customer service screen crashes the app, and the user never learns the number. In that case the screen should show the number so they can call from another phone. Devices with a dialer should behave as they do today.

contactCustomerService builds an ACTION_DIAL intent with the fixed tel: address and passes it straight to startActivity. That works as long as some installed app answers the intent. Where none does, startActivity throws ActivityNotFoundException, and nothing in this method handles it, so the tap most likely ends in a crash. The number exists only inside the Uri string, so the people who most need to read it never see it here.

I want to try the dialer first and fall back only when the launch really fails. Asking resolveActivity beforehand looks tidy, but on newer Android versions package visibility rules can make it return null although a dialer is installed, and those users would then lose the dialer. Catching the exception has no such false negative. For the fallback I prefer a dialog to a toast: someone copying ten digits onto another phone needs the text to stay until they dismiss it. The number moves into one local variable, so the dialer and the dialog cannot drift apart.

With a dialer installed, a tap sends tel:4001234567 today and sends the same tel:4001234567 afterwards, with no dialog. Without one, the same tap throws today; afterwards it opens a dialog titled 联系客服 with the message 客服电话：4001234567 and a 确定 button that only closes it. I catch ActivityNotFoundException alone, so any other failure from startActivity still surfaces. The class comment says the contact image opens the dialer, which would no longer be the whole story, so it needs to mention the fallback.

The activity is already built under Robolectric in a test, and that is a natural place to pin this down. One case should click the image and check the started intent's action and data, with no dialog showing. Another should make Robolectric reject unresolved activities, click again, and check that the dialog carries the number. Neither needs a change in how the screen is opened.

@@ -1,11 +1,13 @@
 /*
  * Customer service contact screen. The back image closes it through onBackPressed, the contact
- * image opens the phone dialer with a fixed number filled in, and a list tap only logs its
- * position. initData is empty and no adapter is set here, so the list shows no rows from this
- * class.
+ * image opens the phone dialer with a fixed number filled in, or shows that number in a dialog
+ * when the device has no dialer, and a list tap only logs its position. initData is empty and no
+ * adapter is set here, so the list shows no rows from this class.
  */
 package com.jalmetec.lionKingteacher.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,9 +77,20 @@
     private void contactCustomerService() {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user must press
         // call, so no call permission is needed.
+        String phoneNumber = "4001234567";
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:4001234567");
+        Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (a tablet, for example), so show the number and let the
+            // user call it from another phone.
+            new AlertDialog.Builder(this)
+                    .setTitle("联系客服")
+                    .setMessage("客服电话：" + phoneNumber)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 }
